The tax-slab rows always break their income sentence over several lines ("Total income exceeds" newline amount "but does" newline ...). That fits one layout but looks choppy in wider rows or landscape. Screens using this list should be able to show each bracket sentence on a single line. Today's layout stays the default.

In getView the three cases build Title as a fixed string with "\n" written into it. The second case, for example, gives "Total income exceeds\n" + symbol + MinAmount + "/- but does\nnot exceed " + symbol + MaxAmount + "/-". So the line breaks do not come from the layout at all. The TextView just shows them, and a screen that wants the sentence to wrap naturally cannot change that from outside the adapter. The breaks are a presentation choice tied to the narrow custom_tab_slab_adapter row, yet they are built into the text.

I want a boolean option on the adapter, off by default, that getView checks just before holder.Title.setText. When it is on, every "\n" in Title becomes a single space. Each break in the current strings sits between two words with no space around it, so this gives normal sentences. I prefer one replace at the point of display over writing a second set of strings for all three cases. That keeps the wording in one place, and later changes to the sentences will not have to be kept in sync. I considered putting the breaks in the layout instead, but that would change what every current screen shows.

The setter calls notifyDataSetChanged so rows already on screen redraw. It returns early when the value does not change, which avoids needless redraws. There is also a getter. In AppSettings the adapter is probably built with the constructor and refreshed through setData. Neither call changes, and with the option untouched the output is exactly what it is now. When Min and Max are both 0, Title is still "", and replacing breaks in an empty string leaves it empty. The percent text ("Nill" or the rate followed by " %") is not affected.

Take a slab with MinAmount 0 and a non-zero MaxAmount. Today it reads "Total income does\nnot exceed " + symbol + formatted MaxAmount + "/-". With the option on, it reads "Total income does not exceed " + symbol + formatted MaxAmount + "/-". A test should check that the default keeps the "\n" characters. It should also check that the enabled option gives text with no "\n" and with single spaces where the breaks were, for all three bracket cases.

@@ -76,6 +76,9 @@
             }else if(person.MinAmount!=0 && person.MaxAmount==0 ) {
                 Title = "Total income exceeds\n" + Constant.getCurrencySymbol() + Constant.getFormattedNumber(person.MinAmount) + "/-";
             }
+        if (singleLineTitle) {
+            Title = Title.replace("\n", " ");
+        }
         holder.Title.setText(Title);
             // A rate of 0 shows a word instead of a number; any other rate shows as a number with
             // a percent sign, for example "5 %".
@@ -94,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, income-bracket sentences are shown on one line instead of being
+     * broken over several lines. Off by default.
+     */
+    private boolean singleLineTitle = false;
+
+    public boolean isSingleLineTitle() {
+        return singleLineTitle;
+    }
+
+    public void setSingleLineTitle(boolean singleLineTitle) {
+        if (this.singleLineTitle == singleLineTitle) {
+            return;
+        }
+        this.singleLineTitle = singleLineTitle;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView Title;
         private TextView Pecent;
